The news details screen spells out the full view reference on almost every line when it pads the app bar and scroll view for the system bars, and again when it sets up the gallery slider. This hides which value really changes and makes it easy to mix up views. Remove the repetition so each block names its view once. Padding and slider behaviour must stay exactly the same.

In `applyWindowInsets`, each of the two `setPadding` calls changes one side and passes the other three back from the same view. Each of those three values is read through the full reference, so `binding.appBarLayout` appears four times in the first call and `binding.scrollView` four times in the second. The one argument that matters, `systemBars.top` or `systemBars.bottom`, sits among look-alike lines. The gallery branch has the same trouble: five statements begin with `binding.svNewsImages`. Nothing is wrong at runtime. The risk is in later work, because a block copied from one view to the other compiles even if one of its references still points to the wrong view.

I use the standard library's `with` and give each block its view as the receiver. Each `setPadding` call then fits on one line in left, top, right, bottom order, and the inset stands out as the only argument that is not one of the view's own padding values. A private helper taking a view and four sides would only move the repetition into its parameters, and the two calls replace different sides anyway. The core KTX `updatePadding` would be shorter still, but it needs an extra import and relies on the KTX artifact being on the classpath, which I would have to check. `with` needs neither.

The behaviour carries over directly. Suppose the app bar has padding 16, 0, 16, 8 and `systemBars.top` is 63. The present call sets 16, 63, 16, 8, and the new call reads the same three values from the same view and sets the same result. If a second inset pass reports a top of 0, both versions set 16, 0, 16, 8, because the inset replaces the top value and is never added to it. For a scroll view with padding 0, 12, 0, 0 and a bottom inset of 48, both versions give 0, 12, 0, 48. The function still returns `insets` untouched.

In the gallery branch I keep the statement order: the slider becomes visible, the adapter is built and set, the scroll time becomes 4, auto cycling is enabled, and then it starts. Inside `with`, an unqualified name resolves against the slider first, so `imageSliderAdapter` would change meaning if the slider type had an accessible member of that name. That is very unlikely, and `imageSliderAdapter` should still resolve to the activity's property. With two gallery URLs, the slider is shown and cycles as it does now. With an empty list, the `else` branch still sets `View.GONE`, and since it is a single statement I leave it alone.

No caller is affected. The news adapter only builds an intent for `NewsDetailsActivity`, and no signature changes. A useful test would dispatch insets with distinct top and bottom values and check all four paddings on both views, so that a swapped side or view fails. A second check would cover slider visibility for an empty and a non-empty gallery.

@@ -48,19 +48,12 @@
     override fun applyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         val systemBars = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
             .getInsets(WindowInsetsCompat.Type.systemBars())
-        binding.appBarLayout.setPadding(
-            binding.appBarLayout.paddingLeft,
-            systemBars.top, // top inset
-            binding.appBarLayout.paddingRight,
-            binding.appBarLayout.paddingBottom
-        )
-
-        binding.scrollView.setPadding(
-            binding.scrollView.paddingLeft,
-            binding.scrollView.paddingTop,
-            binding.scrollView.paddingRight,
-            systemBars.bottom
-        )
+        with(binding.appBarLayout) {
+            setPadding(paddingLeft, systemBars.top, paddingRight, paddingBottom)
+        }
+        with(binding.scrollView) {
+            setPadding(paddingLeft, paddingTop, paddingRight, systemBars.bottom)
+        }
 
         return insets
     }
@@ -96,14 +89,16 @@
                 binding.tvBody.loadData(body, "text/html", "UTF-8")
 
                 if (news.galleryUrls.isNotEmpty()) {
-                    binding.svNewsImages.visibility = View.VISIBLE
-                    // A new adapter is built on every emission, and the slider then advances
-                    // automatically every 4 seconds.
-                    imageSliderAdapter = ImageSliderAdapter(news.galleryUrls)
-                    binding.svNewsImages.setSliderAdapter(imageSliderAdapter)
-                    binding.svNewsImages.scrollTimeInSec = 4
-                    binding.svNewsImages.isAutoCycle = true
-                    binding.svNewsImages.startAutoCycle()
+                    with(binding.svNewsImages) {
+                        visibility = View.VISIBLE
+                        // A new adapter is built on every emission, and the slider then advances
+                        // automatically every 4 seconds.
+                        imageSliderAdapter = ImageSliderAdapter(news.galleryUrls)
+                        setSliderAdapter(imageSliderAdapter)
+                        scrollTimeInSec = 4
+                        isAutoCycle = true
+                        startAutoCycle()
+                    }
                 } else {
                     binding.svNewsImages.visibility = View.GONE
                 }
